Creating a deferred action today means passing three untyped arguments and a bare number. The number decides how the arguments are cast, and the constructor takes them in a different order from the fields. A swapped argument or a wrong number compiles, and fails only when the action runs, possibly on another thread, far from the code that made the mistake.

Callers should be able to create every supported action in a way that lets the compiler check the argument types, without knowing any numbers. Existing constructor calls, their numbers and the behaviour of each action must stay as they are.

The general constructor takes `target`, `extra` and `value` as `Any?` plus an `Int` called `kind`, and `run` switches on that number. Each branch casts the fields to the types it needs. The agreement between a number and its argument types therefore exists only in the branches, and a caller has to read `run` to learn it. Nothing at the call site says what 4 or 8 means.

The parameter order makes this worse. The constructor's own comment warns that the order is target, extra, value, kind, and that callers must pass `extra` second and `value` third. All three parameters have the same type, so the compiler accepts any permutation. A comment is the only protection, and it helps only someone who opens this class.

Take kind 4 as an example. Its branch calls `AFa1dSDK.f` with `extra as Context` and `value as Intent`. If a caller writes `ActionRunner(receiver, intent, context, 4)`, the call compiles, `extra` holds the `Intent`, and `run` throws a `ClassCastException` on the cast to `Context`. The stack trace points at `run` and whatever executed it, not at the line with the swapped arguments. With a function whose parameters are declared as `Context` and `Intent`, the same swap is a compile error at the line that contains it.

The second example is a wrong number. Suppose someone means kind 8 and types 80, with a `GaugeManager` as the target. There is no branch for 80, so the `else` branch runs and tries to cast the target to `CustomTabLoginMethodHandler`. The resulting exception mentions a login class that has nothing to do with the caller's intention. When the caller goes through a function named after the action, there is no number to mistype.

The class already contains the better pattern. The storage constructor declares the storage object and the listener with their real types and sets the kind itself, so a caller cannot pair them wrongly. I want the same property for the other actions. More constructors are a poor way to get it, because several of these actions take three arguments, and overloads that differ only in parameter types do not tell a reader which action is being created. Named functions in a companion object do.

A larger alternative is to replace the class with a sealed hierarchy or one `Runnable` class per action. That would remove the casts completely, but it would also remove the public constructor and the `kind` field, and other code may depend on both. I prefer to put a typed layer in front of the existing representation. Callers can move to it one at a time, and `run` keeps doing exactly what it does.

So I add one function per action and give each parameter the type that the matching branch casts to. Each function calls the general constructor with named arguments, for example `target = receiver, extra = context, value = intent`. The awkward order then no longer matters inside these functions either, and a reviewer can compare each mapping with its branch without counting positions. Kind 5 gets no function, because the storage constructor already covers it with types.

The numbers also get names. I declare one private constant per kind and use it both in the `when` labels and in the functions, so a function and its branch refer to the same symbol. The constants are private because a caller who uses the functions has no need of them. The values 0 to 9 must not change, since existing callers of the general constructor pass them as literals, and I record that in the comment on the constants.

The custom-tab login action needs some care. It has no number of its own today, because `else` handles every value outside 0 to 9. Its function has to pass something, so I choose 10, the next free value, and leave the `else` label in place. Turning it into a label for 10 and rejecting everything else would be tidier, but a caller that passes another number for this action would then break. A comment at `else` says that this fallback is intentional and why it stays.

For kind 0 I can offer slightly more than the cast does. The branch treats the future as `SettableResult<Any?>`, so it cannot tell whether the result suits the future. The new function has a type parameter shared by the future and the result, so passing a `String` for a `SettableResult<Int>` no longer compiles. At run time nothing differs, because the same three fields are filled with the same objects.

The functions are stricter than the constructor about null. Apart from the result in kind 0, whose nullability follows the type of the future, their parameters are non-null. The constructor still accepts null anywhere, so a caller that relies on passing null for an argument its branch does not always read can keep using it. I consider the stricter signature right for new code, since the casts in the branches are to non-null types as well.

I make the functions `internal` instead of public. Their parameter types come from many packages, and an internal function does not require each of those types to be public. The callers of this runner are probably all in the same module, so they lose nothing. If a caller outside the module appears, widening one function later is compatible.

The comments need to follow. The one at the top of the file says that a caller must pair kinds and types by hand, which from now on is true only of the general constructor. The constructor's comment should also direct readers to the typed functions, because that is where someone about to write a bare number will be looking. The statement that other values run the login branch remains true and stays.

Tests should pin down the mapping. For each function, a test can check that `kind` has the expected number and that `target`, `extra` and `value` hold the right arguments, since all four fields are readable. For instance, the function for kind 8 must leave the session id in `extra` and the metadata in `value`. One behavioural test of kind 0 is cheap too: with a pending future, the task runs and the future then holds the result. Finally, a runner built through the general constructor with a number above 10 should still reach the login branch, so that nobody narrows the fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * Packs a receiver and two arguments into a Runnable so that one chosen action can run later, on
  * whatever thread executes it. run switches on kind and casts the three fields to the types that
- * branch expects, so a caller must pair each kind with matching argument types or a
- * ClassCastException is thrown when the action runs. The storage constructor always sets kind 5,
- * and the general constructor takes kind as given. Kinds 0 to 9 have their own branches, and any
+ * branch expects. The functions in the companion object and the storage constructor, which always
+ * sets kind 5, declare those types, so the compiler checks the pairing. The general constructor
+ * takes kind as given, so its caller must pair each kind with matching argument types or a
+ * ClassCastException is thrown when the action runs. Kinds 0 to 9 have their own branches, and any
  * other value runs the custom-tab login branch.
  */
 package app.tasks
@@ -68,7 +69,7 @@
      * Sets kind to 5 and stores listener in extra, which matches the casts branch 5 makes.
      */
     constructor(storage: com.google.firebase.storage.n_2, value: Any?, listener: com.google.firebase.storage.l_2.a_2) {
-        this.kind = 5
+        this.kind = KIND_STORAGE_EVENT
         this.target = storage
         this.value = value
         this.extra = listener
@@ -76,7 +77,9 @@
 
     /**
      * The parameter order is target, extra, value, kind, which is not the order of the fields, so
-     * callers must pass extra second and value third.
+     * callers must pass extra second and value third. Nothing checks here that the arguments fit
+     * kind, so new code should use the typed functions in the companion object, or the storage
+     * constructor for kind 5.
      */
     constructor(target: Any?, extra: Any?, value: Any?, kind: Int) {
         this.kind = kind
@@ -90,7 +93,7 @@
         // parses as JSON; in every other case it stays null.
         var appSettings: AppSettings? = null
         when (this.kind) {
-            0 -> {
+            KIND_RUN_THEN_SET -> {
                 val future = target as SettableResult<Any?>
                 val task = extra as Runnable
                 val result = value
@@ -108,7 +111,7 @@
                     future.setException(e)
                 }
             }
-            1 -> {
+            KIND_MEDIA_KEY_EVENT -> {
                 val callbackHandler = target as androidx.media3.session.t_2.c_2
                 val sessionImpl = callbackHandler.`this$0`
                 val controllerInfo = extra as androidx.media3.session.s_2.e_2
@@ -126,14 +129,14 @@
                 // handed off.
                 callbackHandler.a = null
             }
-            2 -> {
+            KIND_SOURCE_ERROR -> {
                 // Forwards the pair's two parts and value, cast to Exception, to r0 on the outer
                 // instance's h.
                 val listener = (target as androidx.media3.exoplayer.m_2.a_2).`this$0`.h
                 val pair = extra as Pair<Int, androidx.media3.exoplayer.source.i_2.b_2>
                 listener.r0(pair.first, pair.second, value as Exception)
             }
-            3 -> {
+            KIND_REGISTER_LISTENER -> {
                 val session = target as ListenerSession
                 // Ids advance by two per registration. For example, if nextId is 4, this
                 // registration gets 4 and the next one gets 6, so every id handed out here keeps
@@ -153,13 +156,13 @@
                 registration.queryData = queryData
                 session.targetCache.addTarget(queryData)
             }
-            4 -> {
+            KIND_DELIVER_INTENT -> {
                 AFa1dSDK.f(target as AFa1dSDK, extra as Context, value as Intent)
             }
-            5 -> {
+            KIND_STORAGE_EVENT -> {
                 (target as com.google.firebase.storage.n_2).e.b(value, extra as com.google.firebase.storage.l_2.a_2)
             }
-            6 -> {
+            KIND_REFRESH_APP_SETTINGS -> {
                 val context = target as Context
                 val settingsKey = extra as String
                 val applicationId = value as String
@@ -236,7 +239,7 @@
                 AppSettingsManager.loadingState.set(loadState)
                 AppSettingsManager.notifyCallbacks()
             }
-            7 -> {
+            KIND_DELIVER_RESPONSE -> {
                 // Cancellation is checked at delivery time, so a call cancelled after its response
                 // arrived still gets onFailure with IOException("Canceled"). Exactly one of the
                 // two callback methods runs.
@@ -249,12 +252,12 @@
                     callback.onResponse(call, value as ApiResponse)
                 }
             }
-            8 -> {
+            KIND_GAUGE_SESSION -> {
                 val sessionId = extra as String
                 val metadata = value as EventMetadata
                 GaugeManager.d(target as GaugeManager, sessionId, metadata)
             }
-            9 -> {
+            KIND_LOG_TRACE -> {
                 val logger = target as EventLogger
                 val builder = MetricRecord.newBuilder()
                 // The builder is prepared before the trace payload is set on its instance, and the
@@ -263,6 +266,9 @@
                 MetricRecord.setTracePayload(builder.instance, extra as TracePayload)
                 logger.log(builder, value as EventMetadata)
             }
+            // KIND_CUSTOM_TAB_LOGIN and every other value without a branch above. This stays an
+            // else branch because callers of the general constructor may pass any such number for
+            // the custom-tab login.
             else -> {
                 val handler = target as CustomTabLoginMethodHandler
                 val request = extra as LoginClient.Request
@@ -279,4 +285,137 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The kinds that run tells apart. Callers of the general constructor pass these values as
+         * plain numbers, so a value must keep its meaning.
+         */
+        private const val KIND_RUN_THEN_SET = 0
+        private const val KIND_MEDIA_KEY_EVENT = 1
+        private const val KIND_SOURCE_ERROR = 2
+        private const val KIND_REGISTER_LISTENER = 3
+        private const val KIND_DELIVER_INTENT = 4
+        private const val KIND_STORAGE_EVENT = 5
+        private const val KIND_REFRESH_APP_SETTINGS = 6
+        private const val KIND_DELIVER_RESPONSE = 7
+        private const val KIND_GAUGE_SESSION = 8
+        private const val KIND_LOG_TRACE = 9
+
+        // Has no label of its own in run, where the else branch handles it.
+        private const val KIND_CUSTOM_TAB_LOGIN = 10
+
+        /**
+         * Runs task and then sets result on future, unless future is already cancelled.
+         */
+        internal fun <T> runThenSet(future: SettableResult<T>, task: Runnable, result: T): ActionRunner {
+            return ActionRunner(target = future, extra = task, value = result, kind = KIND_RUN_THEN_SET)
+        }
+
+        /**
+         * Passes keyEvent to the session behind callbackHandler if that session accepts
+         * controllerInfo.
+         */
+        internal fun mediaKeyEvent(
+            callbackHandler: androidx.media3.session.t_2.c_2,
+            controllerInfo: androidx.media3.session.s_2.e_2,
+            keyEvent: KeyEvent
+        ): ActionRunner {
+            return ActionRunner(
+                target = callbackHandler,
+                extra = controllerInfo,
+                value = keyEvent,
+                kind = KIND_MEDIA_KEY_EVENT
+            )
+        }
+
+        /**
+         * Forwards both parts of source, together with error, to the listener behind forwarder.
+         */
+        internal fun sourceError(
+            forwarder: androidx.media3.exoplayer.m_2.a_2,
+            source: Pair<Int, androidx.media3.exoplayer.source.i_2.b_2>,
+            error: Exception
+        ): ActionRunner {
+            return ActionRunner(target = forwarder, extra = source, value = error, kind = KIND_SOURCE_ERROR)
+        }
+
+        /**
+         * Assigns the next target id to registration and adds request to the session's targets.
+         */
+        internal fun registerListener(
+            session: ListenerSession,
+            registration: ListenerSession.Registration,
+            request: ListenRequest
+        ): ActionRunner {
+            return ActionRunner(
+                target = session,
+                extra = registration,
+                value = request,
+                kind = KIND_REGISTER_LISTENER
+            )
+        }
+
+        /**
+         * Hands context and intent to receiver.
+         */
+        internal fun deliverIntent(receiver: AFa1dSDK, context: Context, intent: Intent): ActionRunner {
+            return ActionRunner(target = receiver, extra = context, value = intent, kind = KIND_DELIVER_INTENT)
+        }
+
+        /**
+         * Refreshes the settings and gatekeepers of applicationId. settingsKey is the preferences
+         * key under which the settings response is cached.
+         */
+        internal fun refreshAppSettings(context: Context, settingsKey: String, applicationId: String): ActionRunner {
+            return ActionRunner(
+                target = context,
+                extra = settingsKey,
+                value = applicationId,
+                kind = KIND_REFRESH_APP_SETTINGS
+            )
+        }
+
+        /**
+         * Reports response to callback, or a failure if the call was cancelled in the meantime.
+         */
+        internal fun deliverResponse(
+            delivery: CallFactory.PendingCall.Delivery,
+            callback: ResponseCallback,
+            response: ApiResponse
+        ): ActionRunner {
+            return ActionRunner(
+                target = delivery,
+                extra = callback,
+                value = response,
+                kind = KIND_DELIVER_RESPONSE
+            )
+        }
+
+        /**
+         * Hands sessionId and metadata to manager.
+         */
+        internal fun gaugeSession(manager: GaugeManager, sessionId: String, metadata: EventMetadata): ActionRunner {
+            return ActionRunner(target = manager, extra = sessionId, value = metadata, kind = KIND_GAUGE_SESSION)
+        }
+
+        /**
+         * Logs a metric record that carries trace, together with metadata.
+         */
+        internal fun logTrace(logger: EventLogger, trace: TracePayload, metadata: EventMetadata): ActionRunner {
+            return ActionRunner(target = logger, extra = trace, value = metadata, kind = KIND_LOG_TRACE)
+        }
+
+        /**
+         * Completes the custom-tab login for request with the returned values.
+         */
+        internal fun completeCustomTabLogin(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            values: Bundle
+        ): ActionRunner {
+            return ActionRunner(target = handler, extra = request, value = values, kind = KIND_CUSTOM_TAB_LOGIN)
+        }
+    }
 }
